The start-up tests cover the dialogs of the main screen mostly from the accepting side. The quit dialog is only answered with yes, the language dialog is only used to pick a language, and the test that says a soft update can be dismissed never dismisses it. A dialog that refused to close, or that closed the app when declined, would go unnoticed. We want the tests to decline each of these three dialogs and confirm that the user stays on the main screen, and to confirm that Back does not close a hard update.

The clearest gap is in updateDialogFromConfigSoftCanBeDismissedHardCannot. Its name promises that a soft update can be dismissed, but its body only reads properties: notNowUpdateDialog is View.VISIBLE and isCancelable is true. Nothing in it presses the button or Back, so the promise rests on a visible view and a flag.

The same one-sidedness shows in the quit test. quitDialogYesLeaves presses Back, sees that the activity is not finishing, then clicks yesBtn and expects it to finish. That says nothing about a user who opens the dialog by accident and wants to stay. The language test is likewise named for the choice being stored and the app restarting, so the user who opens the list and picks nothing needs a case too.

Take the update test with its present values. The version node is set to status true, softUpdate true and version "2.0", and the test waits up to 3000 ms for a dialog. It sees VISIBLE and a cancelable dialog, sets softUpdate to false, and then sees GONE and a dialog that is not cancelable. If notNowUpdateDialog had a click handler that did nothing, every one of those assertions would still pass.

With the new cases, the same node values lead to an actual click on notNowUpdateDialog. The dialog that was open at that moment must stop showing within 3000 ms, main.isFinishing must be false, and nextStartedActivity must be null. A dead click handler now fails on the first of those checks, and a button wired to the wrong action probably fails on one of the other two.

I keep the two ways out of a soft update in separate tests. Declining could leave some state behind that suppresses the next prompt, and a second main() in the same test would then depend on that state. Separate tests start from their own launch, so a failure also tells me at once whether the button or Back is broken.

Three tests now need the same remote config set-up, and each must put version "1.0" back even when an assertion fails. Copying the try and finally three times invites one copy to drift, so I move the block into one helper, withSoftUpdate, which writes the node, opens the main screen, waits for the dialog and hands the activity to the test body. The values written before and after stay exactly those the existing test uses, and that test keeps all its current assertions. The reference to the node becomes a small getter, versionNode, because both the helper and the hard-update step write to it.

All the closing checks go through leaveDialog. It takes the dialog from StartFlow first, runs the action, and then waits until that same object reports isShowing as false. I prefer this to waiting for StartFlow.dialog() to return null, because it ties the check to one particular dialog. If the app closed one prompt and opened another straight away, a null check would confuse the two. The !! on the fetched dialog follows dialogView, so a test that reaches this point with nothing open fails immediately.

For the soft update I use onBackPressed on the dialog, since the existing test already asserts that this dialog is cancelable, and Dialog.onBackPressed cancels only a cancelable dialog. That makes Back a real check of the behaviour behind the flag. The hard update uses the same call with the opposite expectation: once softUpdate is false and the not-now button is GONE, Back must leave isShowing true.

For the quit and language dialogs I call cancel() instead. Neither test currently asserts that those dialogs are cancelable, and I do not want to introduce that requirement by accident. cancel() closes the dialog whatever that flag says and still runs any cancel listener, which is where an unwanted side effect would sit. Whether Back should also close these two is a separate product question that still has to be checked.

The quit case needs one step beyond staying open. After the dialog is cancelled, main.isFinishing must be false. The next Back must then bring up a dialog that is showing, again without finishing the activity, and only yesBtn may finish it. Without that second round, an implementation that asks once and then leaves silently on the following Back would pass.

In values, the present quit test sees isFinishing false after one Back and true after yes. The new one sees false after one Back and a cancel, false again after the second Back with a dialog showing, and true only after yes. The present test stays as it is, because it is the shortest statement of the plain path.

The language case compares with what was there before, not with a fixed value. It reads the stored islanguage entry and Locale.getDefault() after the main screen has opened but before the drawer button is clicked, cancels the dialog, and expects both to be equal to the earlier readings. I do not want to assert null or an empty string for a fresh install, because that default belongs to LocalStorage and is not what this test is about. It also checks that the activity is not finishing and has started nothing, since a restart is the visible effect of a real choice.

The waiting needs a little thought. Dialog.cancel() and dismiss() normally take effect directly when called on the main thread, so leaveDialog will usually return on its first look. The 3000 ms limit matches the other dialog waits and covers a click handler that posts its work. For the hard update I assert isShowing straight after Back, because there a plain cancel would already have closed the dialog.

The header comment speaks of tests undoing remote config changes in finally blocks. That remains true, but for the update prompt the block now lives in the shared helper, so I say so there and mention that the three dialogs are also declined. No application code changes, and no existing check is removed or loosened. If one of the new cases fails, that points at the app's handling of a declined dialog, which is probably where the fix would belong.

@@ -5,7 +5,8 @@
  * activities: LocalStorage preferences, the Room preference row, Constants flags, remote config,
  * the default night mode and the default Locale. reset restores the flags, night mode and locale
  * after each test. Tests that change the database or remote config undo the change in finally
- * blocks.
+ * blocks; the update dialog's tests share one such block in withSoftUpdate. The quit, language and
+ * update dialogs are also left without accepting them, to check that the main screen stays open.
  */
 package com.example.thumbnailmaker.shell
 
@@ -96,6 +97,39 @@
      * dialog is open.
      */
     private fun dialogView(id: Int): View = StartFlow.dialog()!!.findViewById(id)
+    /**
+     * The remote config node behind the update dialog. A getter like storage, so the database is
+     * not touched until a test asks for it.
+     */
+    private val versionNode get() = FirebaseDatabase.getInstance().getReference("config/android/version")
+
+    /**
+     * Runs [leave] while a dialog is open and checks that this dialog closes. The dialog is
+     * fetched first, so another one opened by [leave] cannot be mistaken for it.
+     */
+    private fun leaveDialog(leave: () -> Unit) {
+        val dialog = StartFlow.dialog()!!
+        leave()
+        assertTrue(waitUntil(3000) { !dialog.isShowing })
+    }
+
+    /**
+     * Opens the main screen with a soft update on offer and runs [body] once the update dialog is
+     * up. The version node is put back afterwards, whether [body] passes or fails.
+     */
+    private fun withSoftUpdate(body: (MainActivity) -> Unit) {
+        try {
+            // A version node with status true and version 2.0 brings up the update dialog;
+            // softUpdate true makes it dismissible.
+            versionNode.setValue(mapOf("status" to true, "softUpdate" to true, "version" to "2.0"))
+            val main = main()
+            assertTrue(waitUntil(3000) { StartFlow.dialog() != null })
+            body(main)
+        } finally {
+            // Restores version 1.0, the value the other tests run against.
+            versionNode.setValue(mapOf("status" to true, "softUpdate" to true, "version" to "1.0"))
+        }
+    }
 
     /** How many listeners made by [screen]'s code the database stand-in holds. */
     private fun listenersOf(screen: Class<*>): Int {
@@ -241,6 +275,21 @@
     }
 
     @Test
+    fun languageDialogCancelledKeepsLanguageAndScreen() {
+        val main = main()
+        // Read before the dialog opens, so the test does not depend on what a fresh install stores.
+        val stored = storage.getString(LocalStorage.islanguage)
+        val current = Locale.getDefault()
+        nav(main, R.id.changeLanguageNavBtn).performClick()
+        leaveDialog { StartFlow.dialog()!!.cancel() }
+        assertEquals(stored, storage.getString(LocalStorage.islanguage))
+        assertEquals(current, Locale.getDefault())
+        // Only a real choice may restart the app.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun languageChoiceIsStoredAndAppRestartsInIt() {
         val main = main()
         nav(main, R.id.changeLanguageNavBtn).performClick()
@@ -275,24 +324,38 @@
     }
 
     @Test
+    fun softUpdateDialogClosesOnNotNow() {
+        withSoftUpdate { main ->
+            leaveDialog { dialogView(R.id.notNowUpdateDialog).performClick() }
+            // Declining keeps the user on the main screen and opens nothing else.
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun softUpdateDialogClosesOnBack() {
+        withSoftUpdate { main ->
+            // Back goes to the dialog, so it closes the dialog and not the screen behind it.
+            leaveDialog { StartFlow.dialog()!!.onBackPressed() }
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun updateDialogFromConfigSoftCanBeDismissedHardCannot() {
-        val version = FirebaseDatabase.getInstance().getReference("config/android/version")
-        try {
-            // A version node with status true and version 2.0 brings up the update dialog;
-            // softUpdate true makes it dismissible.
-            version.setValue(mapOf("status" to true, "softUpdate" to true, "version" to "2.0"))
-            main()
-            assertTrue(waitUntil(3000) { StartFlow.dialog() != null })
+        withSoftUpdate {
             assertEquals(View.VISIBLE, dialogView(R.id.notNowUpdateDialog).visibility)
             assertTrue(shadowOf(StartFlow.dialog()).isCancelable)
             // The dialog follows the node while it is open: the not-now button disappears and the
             // dialog stops being cancelable.
-            version.child("softUpdate").setValue(false)
+            versionNode.child("softUpdate").setValue(false)
             assertTrue(waitUntil(3000) { dialogView(R.id.notNowUpdateDialog).visibility == View.GONE })
             assertFalse(shadowOf(StartFlow.dialog()).isCancelable)
-        } finally {
-            // Restores version 1.0, the value the other tests run against.
-            version.setValue(mapOf("status" to true, "softUpdate" to true, "version" to "1.0"))
+            // Back closes the soft dialog but must leave the hard one standing.
+            val hard = StartFlow.dialog()!!
+            hard.onBackPressed()
+            assertTrue(hard.isShowing)
         }
     }
 
@@ -305,4 +368,18 @@
         dialogView(R.id.yesBtn).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun quitDialogCancelledStaysAndAsksAgain() {
+        val main = main()
+        main.onBackPressed()
+        leaveDialog { StartFlow.dialog()!!.cancel() }
+        assertFalse(main.isFinishing)
+        // The next Back must ask again instead of leaving without a question.
+        main.onBackPressed()
+        assertTrue(StartFlow.dialog()!!.isShowing)
+        assertFalse(main.isFinishing)
+        dialogView(R.id.yesBtn).performClick()
+        assertTrue(main.isFinishing)
+    }
 }
